Sharing to Weibo from the guide app gives no diagnostics at all. When a share comes up without a thumbnail or image, or the Weibo share screen never appears, nothing in logcat shows what was requested or what was built. The flags the caller passed, the webpage identifier and whether the launcher icon decoded into a bitmap are all invisible. We want the share path to log what it assembles and to warn clearly when the icon cannot be decoded. Share behaviour stays as it is today.

Today sendMultiMessage builds a WeiboMultiMessage and sets the text object only when hasText is true and the image object only when hasImage is true. It always sets a webpage media object from getWebpageObj and then calls shareHandler.shareMessage(weiboMessage, true). Both getImageObj and getWebpageObj decode R.mipmap.ic_launcher with BitmapFactory.decodeResource and pass the result straight to setImageObject or setThumbImage. No line in the class writes to the log. From the outside, a share that fails inside the SDK looks exactly like one that was never attempted.

The most likely silent failure is the bitmap. decodeResource returns null when a resource cannot be decoded as a raster image. On newer Android versions a launcher mipmap is often an adaptive icon defined in XML, and then decodeResource gives null. The code would hand null to the SDK as the thumbnail, and the share card could lose its picture or be rejected by the SDK's own argument checks, with nothing to show why. The second blind spot is the request itself. The webpage card gets a fresh Utility.generateGUID() identifier on every call, and nobody can match a share attempt to what the SDK later reports without that identifier in the log.

I use android.util.Log with a class-level TAG, since that is the platform's logging and the file has no logger of its own. For the bitmap I add one small private helper that takes a purpose label and the decoded bitmap. If the bitmap is null it logs a warning that names the resource and says the share will carry no bitmap. Otherwise it logs the width, height and byte count at debug level. Both decode sites call it with different labels, so the two decodes can be told apart. The comment saying the icon is decoded anew on every call stays true, because the decoding itself does not change. I considered decoding once and sharing the bitmap between the two objects, but that changes behaviour and belongs to a different task. This task is about visibility only.

In sendMultiMessage I log the incoming flags and the simple class name of the context on entry. When both flags are false the log then makes it plain that a webpage card alone is still being sent, as the javadoc already says. If shareHandler is null I log an error, but I do not return early. The call to shareMessage still throws exactly as it does today, and the log line just comes before it. Adding a guard that returns quietly would be a behaviour change that no caller asked for.

To log the webpage identifier after the message is built, I keep the result of getWebpageObj in a local WebpageObject before assigning it to weiboMessage.mediaObject. That way I read identify and actionUrl from the concrete type and do not depend on which fields the SDK's base media type exposes. The assigned object is the same one, so the message the SDK receives does not change. Right before the share call I log a summary: whether a text object and an image object are present, plus the identifier. After shareMessage returns I log that the request went to the handler. That separates "we never got here" from "the SDK got the request but did nothing visible".

Inside getWebpageObj I also log the identifier and title when the object is built. This helps if getWebpageObj is ever called alone, since it is public and static. The thumbnail decode gets the same helper call as the image decode. Return values, field values and the order of assignments all stay the same.

Take the call the web view activity makes today, sendMultiMessage(true, false, shareHandler, this). Today it produces no log output. With the new lines it logs "sendMultiMessage: hasText=true, hasImage=false, context=StarTravelWebViewActivity". Then getWebpageObj logs its new GUID and title, and the thumbnail helper logs either the icon dimensions or a warning. Then comes the summary with text=true, image=false and the same GUID, and finally the dispatched line. getImageObj is not called in this case, so no image-decode line appears. Now take a call with (false, true, ...) on a device where the launcher icon is an adaptive XML icon. Today a null bitmap goes to both setImageObject and setThumbImage with no trace. With the change, two warnings appear, labelled getImageObj and getWebpageObj thumb.

Edge cases: a null context still fails at context.getResources(), before decodeResource is reached, as before. The entry log handles null and prints "null", so the log call itself cannot throw first. Reading getByteCount happens only on the non-null branch. The log messages are only for logcat and never reach the SDK or a server, so no protocol or stored format changes.

A test should check that the built message is unchanged: text present only with hasText, image only with hasImage, and a webpage object always present with the same title, description, actionUrl and defaultText. With Robolectric's shadow log, a test can also check that a resource decoding to null produces the warning, and that the logged identifier equals the identify on the media object passed to the share handler.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.gartatra.lanxietrip.guide.R;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -20,11 +21,19 @@
 
 public class WeiboManager {
 
+    private static final String TAG = "WeiboManager";
+
     /**
      * Passing false for both flags still shares the webpage card, since the media object is set
      * unconditionally.
      */
     public static void sendMultiMessage(boolean hasText, boolean hasImage, WbShareHandler shareHandler, Context context) {
+
+        Log.d(TAG, "sendMultiMessage: hasText=" + hasText + ", hasImage=" + hasImage
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (shareHandler == null) {
+            Log.e(TAG, "sendMultiMessage: shareHandler is null, the share request cannot be sent");
+        }
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -36,10 +45,17 @@
         }
 
         // 网页媒体资源
-        weiboMessage.mediaObject = getWebpageObj(context);
+        WebpageObject webpageObject = getWebpageObj(context);
+        weiboMessage.mediaObject = webpageObject;
+
+        Log.d(TAG, "sendMultiMessage: text=" + (weiboMessage.textObject != null)
+                + ", image=" + (weiboMessage.imageObject != null)
+                + ", webpage identify=" + webpageObject.identify
+                + ", actionUrl=" + webpageObject.actionUrl);
 
         // 2. 发送请求消息到微博，唤起微博分享界面
         shareHandler.shareMessage(weiboMessage, true);
+        Log.d(TAG, "sendMultiMessage: share request handed to WbShareHandler, identify=" + webpageObject.identify);
     }
 
 
@@ -64,6 +80,7 @@
         // Decodes the launcher icon anew on every call; getWebpageObj repeats the same decoding
         // for its thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        logDecodedIcon("getImageObj", bitmap);
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
@@ -79,12 +96,29 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = "海鸥出行-司导端";
         mediaObject.description = "出境游向导服务聚合平台。集与全球旅行者无缝衔接沟通，自由管理订单、及收入等功能为一体的旅游服务类型产品。";
+        Log.d(TAG, "getWebpageObj: identify=" + mediaObject.identify + ", title=" + mediaObject.title);
         // 设置缩略图
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        logDecodedIcon("getWebpageObj thumb", bitmap);
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = "http://guide.travel-app.example/system/_apkdownload.do";
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
 
+    /**
+     * 记录启动图标的解码结果；解码失败（例如图标资源不是位图）时给出警告，便于排查分享缺图问题。
+     *
+     * @param purpose 解码用途，用于区分图片消息与网页缩略图。
+     * @param bitmap  解码得到的位图，可能为 null。
+     */
+    private static void logDecodedIcon(String purpose, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, purpose + ": decodeResource(R.mipmap.ic_launcher) returned null, the share will carry no bitmap");
+        } else {
+            Log.d(TAG, purpose + ": decoded launcher icon " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + bitmap.getByteCount() + " bytes");
+        }
+    }
+
 }
